When the account row in the side menu is bound again for a subscription without an expiry date, the date from the previous bind stays on screen. A pro badge can then sit beside an old ultimate date, still in the ultimate colour, which misleads the user about their plan. A pro or ultimate bind with no expiry should leave the date line empty, whatever was there before. The two badge levels should also share one way of drawing the row, so they cannot drift apart. Level meanings, texts, colours and the date format stay as they are.

The fault is in how updateLevel treats expires for the two badge levels. Both the pro and the ultimate branch write to expiresTimeView only inside if (expires > 0). When the value is 0 or negative, nothing touches that view at all, so it keeps whatever text and colour it had. The method comment describes this as skipping the date line, which is accurate but only harmless on a view that starts out empty.

These views live in a RecyclerView holder, and a holder is bound many times. The adapter passes userInfo.level and userInfo.expiresTime when there is a user, and 0 and 0 when there is none. So the same row can go from a dated subscription to an undated one without an intervening level 0 bind, for instance when the user data is refreshed after a plan change. The level 0 branch does clear the date with an empty string, which tells me an empty line is the accepted way of showing no date here.

A concrete sequence makes it plain. Take updateLevel(2, 1700000000000L) on a device set to UTC. The formatter gives 2023-11-14, that goes through expiresFormat, and the line appears in ultimateColor. Now call updateLevel(1, 0) on the same holder. Today the background, icon, label and label colour all switch to pro, but the condition 0 > 0 is false, so the row shows a pro badge next to the text built from 2023-11-14, still in ultimateColor. With the new code the second call sets the line to an empty string and the row shows the pro badge alone.

The second example is one that must not change. updateLevel(3, 1700000000000L) shows the pro badge today with the formatted 2023-11-14 in proColor, and it does exactly the same afterwards. Any positive value takes the same formatting path with the same formatter, format string and colour. The boundary stays where it is too: an expires of 1 is still formatted as a date, while 0 and anything below it count as no date.

The smallest repair would be an else with setText("") in each of the two branches. I don't want to stop there, because the branches are the same sequence of steps written twice, differing only in which background, icon, string and colour they use. The missing reset is missing in both copies, which is what that kind of duplication invites. Repairing it twice leaves two places that have to be kept in agreement the next time the row changes.

Clearing expiresTimeView once at the top of updateLevel is also tempting, since it would cover every branch with one line. It would break a documented property, though: a level outside 0 to 4 leaves the row unchanged. With a reset up front, an unexpected level 7 would wipe the date while leaving the old badge standing, which is a new half-updated state. The clearing has to happen only once a badge level has been recognised.

Hiding the view instead of emptying it is another option, but it could shift the rest of the row depending on the layout, and every path that shows a date would then have to make the view visible again. The level 0 branch uses an empty string, so I follow it and the row behaves the same way in all three cases.

So I give the badge a single private method, showBadge, which takes the label resource, icon, background, colour and expiry, and sets every view involved on each call. The date goes into a small companion, showExpires, that either empties the line or formats and colours it. The two branches of updateLevel shrink to one call each, and the level conditions themselves stay untouched. The colour is applied only together with a real date, because the colour of an empty line makes no visible difference and the next dated bind sets it anyway.

The icon bounds need some care. setCompoundDrawables uses the bounds the drawable already has, and today each branch sets them to the minimum size on every bind. That is a property of the drawable and not of the bind, and the icons are loaded once in the constructor, so I size them there through a helper, sizeToMinimum. The explanation of why the bounds matter moves along with it. The result on screen is the same, since the same drawable instance reports the same minimum size.

That does mean that anything altering the bounds of proIcon or ultimateIcon from outside would no longer be corrected at the next bind, as both fields are public. The adapter uses the holder's views and updateLevel, and I know of no use of the icons there, so this is probably only theoretical. The fields keep their names, types and visibility, and updateLevel keeps its signature, so callers compile as before.

Since the parameters of showBadge include a string resource id and a resolved colour, both plain ints, I mark them with StringRes and ColorInt. They come from the same androidx annotation package as NonNull, which is already imported, and lint can then flag the two being swapped. That matters a little more here than in the old inline form, where each value sat directly in the call that consumed it.

Two comments have to follow the behaviour. The method comment must say that an expiry of 0 or less empties the date line and does not merely skip it, and the header can state that a bind to a known level replaces what the previous one showed. One visible side effect remains: if the row's layout carries a default text for the expiry view, a first bind with no date now clears it as well. That is the wanted outcome, but the layout still has to be checked for such a text.

A test should bind one holder twice, because a single bind on a fresh view probably never exposes the fault. It should go from level 2 with a positive expiry to level 1 with 0 and expect an empty date line beside the pro label, then repeat it in the other direction and with levels 3 and 4. It should also pin that a dated bind after an undated one shows the date in the right colour, that both icons have non-empty bounds after construction, and that an unknown level leaves an existing badge and date alone.

@@ -2,8 +2,9 @@
  * Holds the views of the side-menu account row and turns a subscription level plus an expiry
  * timestamp into the badge text, colours, icon and date shown there. The constructor looks up
  * every view and loads the drawables, colours, format string and date formatter once, and
- * updateLevel reuses them on each bind. The adapter calls updateLevel with the user's level, or
- * with 0 when no user is set.
+ * updateLevel reuses them on each bind. A bind to a known level replaces everything the previous
+ * bind showed in the badge and the date line. The adapter calls updateLevel with the user's level,
+ * or with 0 when no user is set.
  */
 package com.prisanex.background.hd.setting.adapter.holder;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.background.hd.R;
@@ -66,6 +69,8 @@
 
         proIcon = resources.getDrawable(R.drawable.ic_pro_brown);
         ultimateIcon = resources.getDrawable(R.drawable.ic_ultimate_brown);
+        sizeToMinimum(proIcon);
+        sizeToMinimum(ultimateIcon);
 
         expiresFormat = resources.getString(R.string.expires);
         proColor = resources.getColor(R.color.color_844c10);
@@ -76,10 +81,18 @@
     }
 
     /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+     * size once after loading; without this the icon would not show.
+     */
+    private static void sizeToMinimum(Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    }
+
+    /**
      * Level 0 shows the upgrade prompt, 1 and 3 the pro badge, and 2 and 4 the ultimate badge; any
      * other value leaves the row unchanged. expires is in milliseconds since the epoch, as Date
-     * expects, and a value of 0 or less skips the date line, e.g. level 1 with expires 0 shows the
-     * pro badge with no date set.
+     * expects, and a value of 0 or less empties the date line, e.g. level 1 with expires 0 shows
+     * the pro badge with no date, even if an earlier bind showed one.
      */
     public void updateLevel(int level, long expires) {
         if (level == 0) {
@@ -90,34 +103,39 @@
             subscriptionView.setBackground(ultimateBackground);
             expiresTimeView.setText("");
         } else if (level == 1 || level == 3){
-            subscriptionView.setBackground(proBackground);
-            if (expires > 0) {
-                String exDate = dateFormat.format(new Date(expires));
-                String expiresText = String.format(expiresFormat, exDate);
-                expiresTimeView.setText(expiresText);
-                expiresTimeView.setTextColor(proColor);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would not show.
-            proIcon.setBounds(0, 0, proIcon.getMinimumWidth(), proIcon.getMinimumHeight());
-            levelView.setCompoundDrawables(proIcon, null, null, null);
-            levelView.setCompoundDrawablePadding((int) iconPadding);
-            levelView.setText(R.string.str_pro);
-            levelView.setTextColor(proColor);
+            showBadge(R.string.str_pro, proIcon, proBackground, proColor, expires);
         } else if (level == 2 || level == 4) {
-            subscriptionView.setBackground(ultimateBackground);
-            if (expires > 0) {
-                String exDate = dateFormat.format(new Date(expires));
-                String expiresText = String.format(expiresFormat, exDate);
-                expiresTimeView.setText(expiresText);
-                expiresTimeView.setTextColor(ultimateColor);
-            }
-            ultimateIcon.setBounds(0, 0, ultimateIcon.getMinimumWidth(),
-                    ultimateIcon.getMinimumHeight());
-            levelView.setCompoundDrawables(ultimateIcon,null, null, null);
-            levelView.setCompoundDrawablePadding((int) iconPadding);
-            levelView.setText(R.string.str_ultimate);
-            levelView.setTextColor(ultimateColor);
+            showBadge(R.string.str_ultimate, ultimateIcon, ultimateBackground, ultimateColor,
+                    expires);
         }
     }
+
+    /**
+     * Draws a subscription badge and its date line. Every view is set on each call, so nothing
+     * from an earlier bind remains.
+     */
+    private void showBadge(@StringRes int label, Drawable icon, Drawable background,
+                           @ColorInt int color, long expires) {
+        subscriptionView.setBackground(background);
+        levelView.setCompoundDrawables(icon, null, null, null);
+        levelView.setCompoundDrawablePadding((int) iconPadding);
+        levelView.setText(label);
+        levelView.setTextColor(color);
+        showExpires(expires, color);
+    }
+
+    /**
+     * Writes the expiry date in the given colour, or empties the line when expires is 0 or less.
+     */
+    private void showExpires(long expires, @ColorInt int color) {
+        if (expires <= 0) {
+            // The row is reused, so a date left by an earlier bind has to be cleared.
+            expiresTimeView.setText("");
+            return;
+        }
+        String exDate = dateFormat.format(new Date(expires));
+        String expiresText = String.format(expiresFormat, exDate);
+        expiresTimeView.setText(expiresText);
+        expiresTimeView.setTextColor(color);
+    }
 }
